The codes sent in the CronetEngine.Builder event are correct today, but the logic that chooses them is easy to break. The HTTP/2 and download values start out as valid codes and are only overwritten in some cases, so a missed case would report a plausible wrong value instead of failing visibly. The connection option and download rules are nested negated conditions, and one of the four maximums checks is written the opposite way round from the others. Please make each mapping easy to check against its stated rule. Every value sent must stay exactly as it is.

I looked for a wrong result in this handler first and did not find one: for every input I can trace, the three remapped fields agree with the comments beside them. What I do find is logic that is right in a fragile way. `http2Code` starts at 2 and `downloadCode` starts at 1, and both are real codes, not neutral placeholders. The case that leaves each of them untouched is therefore never written down as a case; it is simply whatever the later branches fail to catch.

That matters because of how a mistake would show up. If someone adds a condition or reorders the HTTP/2 branches and lets one state fall through, the event still goes out, carrying the code for true. Nothing throws and nothing looks odd in the data. If every path had to produce its own value, the compiler would object to a missing one, which is a much better place to find out.

The nested conditionals add to this. `optionCode != 0 ? optionCode != 1 ? 0 : 2 : 1` has to be read from the outside in and its results matched from the far end backwards, and the download chain does the same over three levels inside an `if (ordinal != 1)`. The comments state the rules plainly, but checking the code against them takes real effort. The initial values also sit several lines away from the branches that depend on them, with the thread count read in between.

I want each rule in a small private static method that returns its code directly, with the existing sentence as its description. `toConnectionOption` becomes a switch with cases 0 and 1 and a default. `toDownloadCode` becomes a range test, since ordinals 1 to 4 map to themselves. `toHttp2Code` returns 1 for null first and then chooses between 2 and 3. I considered only flattening the conditions in place, but the method body would still hold three sets of intermediate variables, and a switch inside it would again need a variable assigned from several branches.

Some example inputs show that the results hold. With a download ordinal of 3, the present chain passes the tests for 1 and 2 and stops at 3, giving 3; the range test also gives 3. An ordinal of 1 skips the `if` and keeps the initial 1, and the new test returns 1. Ordinals 0 and 5 give 0 both ways. For HTTP/2, true matches neither branch today and keeps 2, while false assigns 3; the new method returns 2 and 3 for them explicitly. An option code of 1 gives 2 in both forms, and a code of 7 gives 0.

The calls to `IntHasher.toCode` need care, because they sit on different sides of the mapping. The connection option type goes through it before being remapped, whereas the HTTP/2 code goes through it afterwards. I keep both calls in the handler body so that this difference stays in plain sight, and the helpers deal only in plain codes. The message fields are also read in the same order as before, so if one of those reads or calls throws, it is still the same one that throws first, and it still happens inside the `try`.

The maximums arguments have a smaller version of the same problem. The first three slots test `maximums == null` and the fourth tests `maximums != null` with its results swapped. Both forms send -1 when there is no value, so this is not a defect, but a reader has to stop and confirm that. Writing the fourth like its neighbours removes the question.

A test should pin the codes that reach the atom writer rather than the helpers, which are private. It should cover option codes 0, 1 and something larger, the download ordinals the enum can supply, all three HTTP/2 states, and maximums both present and absent. How easily the writer's arguments can be captured still has to be checked. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -15,25 +15,10 @@
     Tracing.beginSection("CronetLoggerImpl#logCronetEngineBuilderInitializedInfo");
     try {
       long timestampMillis = message.timestampMillis;
-      int optionCode = IntHasher.toCode(message.connectionOptionType);
-      int http2Code = 2;
-      int downloadCode = 1;
-      // Option code 0 becomes 1, code 1 becomes 2, and any other code becomes 0.
-      int connectionOption = optionCode != 0 ? optionCode != 1 ? 0 : 2 : 1;
+      int connectionOption = toConnectionOption(IntHasher.toCode(message.connectionOptionType));
       int threadCount = message.threadCount;
-      int ordinal = message.downloadMethod.ordinal();
-      if (ordinal != 1) {
-        // Ordinals 1 to 4 map to themselves, while ordinal 0 and anything above 4 give 0.
-        downloadCode = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 0 : 4 : 3 : 2;
-      }
-      Boolean http2Enabled = message.http2Enabled;
-      // null gives 1, true keeps 2 and false gives 3, before IntHasher.toCode is applied.
-      if (http2Enabled == null) {
-        http2Code = 1;
-      } else if (!http2Enabled) {
-        http2Code = 3;
-      }
-      int http2Value = IntHasher.toCode(http2Code);
+      int downloadCode = toDownloadCode(message.downloadMethod.ordinal());
+      int http2Value = IntHasher.toCode(toHttp2Code(message.http2Enabled));
       IntQuad defaults = message.defaults;
       int defaultFirst = defaults.first;
       int defaultSecond = defaults.second;
@@ -54,7 +39,7 @@
           maximums == null ? -1 : maximums.first,
           maximums == null ? -1 : maximums.second,
           maximums == null ? -1 : maximums.third,
-          maximums != null ? maximums.fourth : -1,
+          maximums == null ? -1 : maximums.fourth,
           message.compressionOptions);
     } catch (Throwable th) {
       try {
@@ -66,4 +51,29 @@
     }
     Trace.endSection();
   }
+
+  /** Option code 0 becomes 1, code 1 becomes 2, and any other code becomes 0. */
+  private static int toConnectionOption(int optionCode) {
+    switch (optionCode) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /** Ordinals 1 to 4 map to themselves, while ordinal 0 and anything above 4 give 0. */
+  private static int toDownloadCode(int ordinal) {
+    return ordinal >= 1 && ordinal <= 4 ? ordinal : 0;
+  }
+
+  /** null gives 1, true gives 2 and false gives 3, before IntHasher.toCode is applied. */
+  private static int toHttp2Code(Boolean http2Enabled) {
+    if (http2Enabled == null) {
+      return 1;
+    }
+    return http2Enabled ? 2 : 3;
+  }
 }
